The font size screen closes as soon as a size is tapped, but the screen that opened it has no way to learn whether the font actually changed or what it changed to. A settings screen that wants to refresh its own text, or update a summary line, has to reread preferences every time it resumes, even when nothing changed. The screen should be able to hand back a result: a success result carrying the new size only when the user picks a size other than the stored one, and a cancelled result otherwise. Existing launches must keep working unchanged.

Today the activity has a single way in, `startActivity(Context)`, which fires a plain intent. `onClick` maps each of the three row ids to a `FontSize`, calls `setFontSize` (which moves the check mark and saves through `PreferenceManager`), and then calls `finish()`. Nothing is ever passed to `setResult`, so a caller gets no information back. Both settings screens in the program open it through `startActivity(this)`, so the only way they can notice a change is to read the preference again and compare it themselves.

The missing piece is knowing which size was stored when the screen opened. `initContentView` already reads it with `PreferenceManager.getInstance().getFontSize()` and turns it into `fs` through `FontSize.valueOf`. I keep that value in a new field, `mInitialFontSize`, assigned just before the existing `setFontSize(fs)` call. With it, a tap can be classed as a real change or as re-selecting the current size.

I considered comparing against the preference at click time. But `setFontSize` has already saved the new value by then, so that comparison would always say "unchanged". I also considered stopping `setFontSize` from saving during the initial display, which the class comment points out as odd. That is a separate behavioural change with its own risks, and it isn't needed here, so I leave it alone. Remembering the initial enum is the least invasive option.

For launching, I add a static `startActivityForResult(Activity, int requestCode)` next to the existing `startActivity(Context)`. It needs `android.app.Activity`, so that import comes in too. The old method stays exactly as it is, so both existing callers compile and behave the same. I also add a public `EXTRA_FONT_SIZE` constant so callers read the result extra by name instead of repeating a string.

In `onClick` I restructure the switch so each case only records the chosen size in a local `selected`, which starts as `null`. After the switch, `setFontSize(selected)` runs only when `selected` is non-null. That matches today's behaviour, where the default branch calls nothing. Then a small private `reportResult(selected)` decides the result, and `finish()` still follows unconditionally, as its comment says. `reportResult` sets `RESULT_OK` with an intent carrying `selected.getValue()` under `EXTRA_FONT_SIZE` when `selected` is non-null and differs from `mInitialFontSize`. In every other case it sets `RESULT_CANCELED`. I put the value in as the same int that `saveFontSize` receives, so a caller can turn it back with `FontSize.valueOf`, just as `initContentView` does. No stored format changes.

Edge cases. If `FontSize.valueOf` ever gave back `null` for an odd stored int, `mInitialFontSize` would be `null`. No tap could follow, though, because `setFontSize(fs)` would throw a `NullPointerException` at `fontSize.getValue()` during the initial display, just as it would today. A click on an unknown view id leaves `selected` null, so the result is cancelled and nothing is saved. When the screen was opened with plain `startActivity`, calling `setResult` does no harm: no one is waiting for it. The back button and toolbar navigation never reach `onClick`, so the activity finishes with the platform default, which is cancelled. That is also correct.

Two examples. Suppose the stored size is NORMAL and the user taps the large row. Today the check moves to the large icon, LARGE's value is saved, the screen finishes, and the caller learns nothing. Afterwards the same happens, plus the caller gets `RESULT_OK` with `EXTRA_FONT_SIZE` set to `FontSize.LARGE.getValue()`. Now suppose the stored size is NORMAL and the user taps the medium row. Today NORMAL is saved again and the screen finishes. Afterwards the same happens, and the caller gets `RESULT_CANCELED` with no data.

A test should pin down four things. Tapping each row other than the initial one yields `RESULT_OK` with the matching value. Tapping the initially selected row yields `RESULT_CANCELED`. An unmatched id still finishes with `RESULT_CANCELED` and saves nothing. And the preference still holds whatever `setFontSize` wrote, so saving behaviour is unchanged. Switching the existing settings screens over to the new launcher is left to them; this class only has to offer the result.

@@ -7,6 +7,7 @@
  */
 package com.cp.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +36,28 @@
      */
     private ImageView mLargeFontIcon;
 
+    /**
+     * Result extra holding the newly chosen font size value, present only when the size changed.
+     */
+    public static final String EXTRA_FONT_SIZE = "extra_font_size";
+
+    /*
+     * 进入页面时已保存的字体
+     */
+    private FontSize mInitialFontSize;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FontSizeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so the caller receives RESULT_OK with EXTRA_FONT_SIZE when the user picks
+     * a size different from the stored one, and RESULT_CANCELED otherwise.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FontSizeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,6 +79,7 @@
         // valueOf turns the saved int back into an enum, the reverse of the getValue call used
         // when saving.
         FontSize fs = FontSize.valueOf(fontSize);
+        mInitialFontSize = fs;
         setFontSize(fs);
     }
 
@@ -69,22 +90,42 @@
 
     @Override
     public void onClick(View v) {
+        FontSize selected = null;
         switch (v.getId()) {
             case R.id.small_font_layout:
-                setFontSize(FontSize.SMALL);
+                selected = FontSize.SMALL;
                 break;
             case R.id.medium_font_layout:
-                setFontSize(FontSize.NORMAL);
+                selected = FontSize.NORMAL;
                 break;
             case R.id.large_font_layout:
-                setFontSize(FontSize.LARGE);
+                selected = FontSize.LARGE;
                 break;
             default:
                 break;
         }
 
+        if (selected != null) {
+            setFontSize(selected);
+        }
+        reportResult(selected);
+
         // finish runs after every click, including a view id that matches none of the cases.
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the new size value only when it differs from the size stored on entry;
+     * any other click, including an unmatched view id, gives RESULT_CANCELED.
+     */
+    private void reportResult(FontSize selected) {
+        if (selected != null && selected != mInitialFontSize) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FONT_SIZE, selected.getValue());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
